A text message row takes its answer count only from the message's own "answer_num" when the row is prepared. If somebody answers a question while its row is on screen, the row keeps the old number, or no number at all, until it is bound again with fresh data.

Let code that holds the row give it a new count for a particular message and have it show at once, under the same display rules as today. A row that has moved on to another message must be left alone, and the caller must learn whether the count was taken. Rows that nobody updates must look as they do now.

Today the answer count has one way in. onPrepareContext reads "answer_num" from the message's remoteExtension, hides the reply area if the value is null or is not an Int above zero, and otherwise shows the area and puts the formatted string into nicknameView. Nothing is remembered afterwards, so the row cannot be told that the number has moved on. A message carrying 3 shows 3 until something prepares the row again with a different value.

Replies already have a direct route: the call just above hideUserInfo passes a ready-made replayBean to bindReplay with the root view's context, without waiting for a bind. The count has no counterpart. Code elsewhere in the program already checks whether a holder is a TextViewHolder, both in the message adapter and in the notify manager, so a method on this class is something such code could reach naturally.

I add updateAnswerNum, which takes a message uuid and an Int. The uuid matters because rows are reused: a caller may look up a holder, and by the time the count arrives that holder may show another message. The row therefore has to remember which message it was last prepared for, and a count for any other uuid is refused. I return a Boolean instead of refusing silently, so the caller can tell that the number still has to reach the row some other way.

The display rule should exist once. I move it into a private showAnswerNum that both onPrepareContext and the new method call. The separate null branch can go, because null is not an Int and lands in the same else that hides the reply area. An Int of 3 still shows the area with 3 in the string; 0, a negative number, a Long or a String still hides it. A pushed 0 then hides the area too, which is the sensible reading of a question whose answers are all gone.

Showing the number once is not quite enough. If the same message is prepared again on this row with its old extension, the present style of reading would put the stale value back. So I keep the pushed count in pushedAnswerNum and prefer it over the message's own value. That preference needs a limit, though, because the message may later carry a newer number than the one pushed. I also remember the "answer_num" seen at the last bind, and drop the pushed count as soon as either the uuid or that value differs.

Take a message with uuid "a" and answer_num 3. Under the present lines it shows 3, and preparing it again with 3 shows 3, whatever has happened in between. Under the new lines it also starts at 3; updateAnswerNum("a", 4) returns true and the row shows 4; preparing it again with 3 keeps 4; preparing it with 5 shows 5. If the row has moved on to message "b", the same call returns false and the row for "b" is untouched.

A second example is a message with no answer_num. Today the reply area is hidden and stays hidden until a bind brings a positive Int. With the new method, a count of 1 makes the area visible and sets the text straight away, because showAnswerNum handles visibility as well as the string. When nothing is pushed, pushedAnswerNum is null and the elvis expression falls through to the message's value, so an ordinary bind gives the result it gives now.

I considered writing the new number into the message's extension map and rebinding. That would alter an object owned by the messaging SDK, and changed extension data might end up stored, which is too much for a display update. It would also redo the whole row for one string. Keeping the count in the holder is narrower, at the price that it lives only as long as the row shows that message.

That lifetime is why onRecycle, empty until now, gets a body. It clears the uuid, the remembered value and the pushed count, so a row waiting in the pool refuses updates. I expect the adapter calls it when a view is recycled, but that should be checked; even without it, the uuid comparison in onPrepareContext stops a count from leaking into a different message. A caller that wants the number to outlast recycling still has to refresh the message data itself, and the method's comment says so. Like any other view work, the call belongs on the main thread.

Tests should pin down the sequence above: push 4 over 3, rebind with 3, rebind with 5. They should also cover a push with the wrong uuid, a push before any bind and after onRecycle, both of which return false, and a push of 0 that hides the reply area yet returns true. A plain bind with 3, with null and with a String guards the existing display.

@@ -6,6 +6,8 @@
  * text in a fixed order: mention highlighting, then emoji replacement, then game decoration, then
  * the question icon. After that it applies the repeat tag and bubble style. Clicking the avatar
  * opens a confirm dialog, and confirming it calls the listener that messageScrollToBottom stored.
+ * The answer count comes from the message's "answer_num" on bind, and updateAnswerNum can replace
+ * it while the row is showing that message.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -40,6 +42,18 @@
      */
     private var listener: MessageAdapter.OnReplyListener? = null
     /**
+     * Uuid of the message this row was last prepared for. Null before that and after onRecycle.
+     */
+    private var boundUuid: String? = null
+    /**
+     * The "answer_num" the message itself carried when the row was last prepared.
+     */
+    private var boundAnswerNum: Any? = null
+    /**
+     * The count given to updateAnswerNum. Null while the message's own count is in use.
+     */
+    private var pushedAnswerNum: Int? = null
+    /**
      * Lazy, so inflation happens on first access. It is null when extraContainer is null, so every
      * use goes through safe calls.
      */
@@ -54,6 +68,10 @@
     }
 
     fun onRecycle() {
+        // A recycled row shows no message, so it must not accept a count for its last one.
+        boundUuid = null
+        boundAnswerNum = null
+        pushedAnswerNum = null
     }
 
     override fun onPrepareMessage(message: IMMessage, context: Context) {
@@ -84,6 +102,21 @@
             .bindReplay(context = binding.root.context, replayBean, this)
     }
 
+    /**
+     * Shows a new answer count without a rebind. Returns false, and changes nothing, when the row
+     * is not showing the message with this uuid. The count is kept until the row is recycled, gets
+     * another message, or is bound again with a different "answer_num". To keep it for longer, the
+     * caller has to refresh the message data as well.
+     */
+    fun updateAnswerNum(uuid: String, answerNum: Int): Boolean {
+        if (uuid != boundUuid) {
+            return false
+        }
+        pushedAnswerNum = answerNum
+        showAnswerNum(answerNum, binding.root.context)
+        return true
+    }
+
     fun hideUserInfo() {
         // Only the right-side user-info layout has the flag, so other bindings are left unchanged.
         if (binding is NimItemUserinfoRightBinding) {
@@ -93,19 +126,25 @@
 
     override fun onPrepareContext(message: IMMessage, context: Context) {
         val answerNum = message.remoteExtension?.get("answer_num")
-        if (answerNum == null) {
+        // A pushed count outlives a rebind only if the message and its own count are unchanged.
+        if (message.uuid != boundUuid || answerNum != boundAnswerNum) {
+            pushedAnswerNum = null
+        }
+        boundUuid = message.uuid
+        boundAnswerNum = answerNum
+        showAnswerNum(pushedAnswerNum ?: answerNum, context)
+    }
+
+    private fun showAnswerNum(answerNum: Any?, context: Context) {
+        // Only an Int above zero shows the reply area. For example, 3 shows it and formats the
+        // string with 3. Null, zero, negatives and any non-Int value hide it.
+        if (answerNum is Int && answerNum > 0) {
+            setReplyVisible(true)
+            // The nickname view is reused to show the formatted answer count.
+            nicknameView?.text =
+                context.getString(R.string.string_answer_num, answerNum)
+        } else {
             setReplyVisible(false)
-        } else {
-            // Only an Int above zero shows the reply area. For example, 3 shows it and formats the
-            // string with 3. Null, zero, negatives and any non-Int value hide it.
-            if (answerNum is Int && answerNum.toInt() > 0) {
-                setReplyVisible(true)
-                // The nickname view is reused to show the formatted answer count.
-                nicknameView?.text =
-                    context.getString(R.string.string_answer_num, answerNum)
-            } else {
-                setReplyVisible(false)
-            }
         }
     }
 
